In the dialog that assigns carnets to an agent, clicking "Affecter" starts the assignment of the whole list at once, with no chance to check it. A wrong agent or date therefore gets recorded on every carnet. Before anything is saved, the user should see how many carnets are concerned, the agent, the service and the date and time, and be able to decline and correct the entries.

Today `affecter` checks one thing before it acts: that the service field has text. Once that holds, it combines the two pickers into `l_calDate`, with seconds and milliseconds at zero, and goes straight on to the state, the wait cursor and the lookups and saves. Nothing between the click and the saves repeats back to the user what is about to be recorded. Because the operation covers a whole list, one wrong agent or one wrong day is multiplied by the number of carnets.

I want the question asked inside `affecter`, right after `l_calDate` is complete. Asking in the button handler would be simpler on the surface, but the combined date does not exist there, so I would have to build it twice or show the raw picker values. At the chosen point the message shows the very calendar that the assignment goes on to use. It is also before the wait cursor is set, so declining can simply return: there is no cursor to restore and no state to undo, and the dialog stays open with its entries for correction.

The question goes into a private method, `confirmerAffectation`, which takes the calendar and reads the agent from the combo, the service from its field and the count from `m_list`. I use `JOptionPane.showConfirmDialog` with the panel as parent, because the panel is the content of a modal dialog and the question has to appear above that one. Only `YES_OPTION` counts as agreement, so closing the box with its window control is a refusal, the same as answering no. The message is built with a `StringBuffer`, and the date goes through `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm`. Seconds are left out, since they are always zero at this point.

Take three carnets, a service labelled "Voirie", the day 14 March 2024 and a time of 14:37:52. The present lines produce 14:37:00.000 on that day and carry on without pausing. With the new lines the same calendar is built, then the box asks whether to assign 3 carnet(s) to the selected agent, with "Service : Voirie" and "Date : 14/03/2024 14:37" underneath. Yes continues with that same calendar; no returns before any save. An empty service field still never reaches the question, because the existing guard comes first.

`affecter` is public, so any other code that calls it directly would now get the question as well. The button is probably its only route, but that should be checked. The method's comment has to mention the confirmation, since text in the service field is no longer enough for the assignment to go through. A test should pin down that both no and a closed box save no carnet and leave the dialog open, and that yes records the date shown in the message.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -287,8 +289,27 @@
 	}
 	
 	/**
+	 * Shows what is about to be recorded and asks the user to confirm it. Closing the question
+	 * without answering counts as a refusal.
+	 */
+	private boolean confirmerAffectation(Calendar p_date){
+		Agent l_agent = (Agent)m_cbAgent.getSelectedItem();
+		SimpleDateFormat l_format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		StringBuffer l_message = new StringBuffer();
+		l_message.append("Affecter ").append(m_list.size()).append(" carnet(s) à ");
+		l_message.append(l_agent.getNom()).append(" ").append(l_agent.getPrenom()).append(" ?");
+		l_message.append("\nService : ").append(m_txtServiceVerba.getText());
+		l_message.append("\nDate : ").append(l_format.format(p_date.getTime()));
+		int l_reponse = JOptionPane.showConfirmDialog(this, l_message.toString(),
+				"Confirmation de l'affectation", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return l_reponse == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Runs only when the service field has text, which means an agent with a service has been
-	 * selected.
+	 * selected, and when the user confirms the assignment. A refusal saves nothing and leaves
+	 * the dialog open.
 	 */
 	public void affecter(){
 		if(m_txtServiceVerba.getText().length() != 0){
@@ -308,6 +329,10 @@
 	    		l_calDate.set(Calendar.MINUTE,l_calHeur.get(Calendar.MINUTE) );
 	    		l_calDate.set(Calendar.SECOND, 0);
 	    		l_calDate.set(Calendar.MILLISECOND, 0);
+	    		// Asked before the wait cursor is set, so a refusal has nothing to restore.
+	    		if(!confirmerAffectation(l_calDate)){
+	    			return;
+	    		}
 	    		EtatCarnet l_etatCarnet = null;
 	    		// The wait cursor is shown during the lookups and saves. The old cursor is put
 	    		// back only after the dialog is closed and the list is refreshed.
